When the bidding server returns several bids in a seat bid, the loader only ever looks at the first one. If that bid has an empty or malformed price, the whole request counts as a failure even when later bids are valid. When every bid is valid, a lower first bid hides a better offer. The loader should report the highest valid bid, and fail only when no bid has a usable price.

In bidding mode, `loadAfterInit` asks the SDK for a bid request token and posts it through `ConfigNetController`. On success it reads `seatBid.bids` and always takes `bidList.get(0)`. It checks that bid's `price` with `TextUtils.isEmpty`, copies it into `ecpmText`, and substitutes it into `urlList`. It divides the parsed price by 100.0 to get the ecpm and calls `onS2sPriceReceived`. Any other outcome reaches the shared 504 `onLoadFailed` path. An empty price on the first bid goes there directly. An unparseable price goes there through the swallowed exception. The remaining entries in the list are never looked at, so the loader's result depends on the order the server happens to use.

I want a small private static helper that walks the list once. It skips null entries, entries with an empty price and entries whose price throws `NumberFormatException`, and it keeps the bid with the largest parsed price. It returns null when nothing is usable. In `onSuccess`, the call `bidList.get(0)` plus the emptiness check becomes a call to this helper plus a null check. After that the body runs unchanged: `ecpmText`, the `urlList` placeholder substitution, the /100.0 conversion, serialising the whole `seatBid` into `bidResponse`, and the call to `onS2sPriceReceived`. Keeping the selection in a helper leaves the already deep nesting of the callback readable, and the helper can be tested directly. Sorting the list in place would also work, but it would reorder `seatBid.bids` before it is serialised into `bidResponse`, which is later handed to `buildScene`. I prefer not to touch what the SDK receives. Whether the SDK honours a bid that is not first in that serialised seat bid still has to be checked against its behaviour.

Some edge cases matter. On equal prices, the strict `>` keeps the earlier bid, so a list whose first bid is already the best behaves exactly as it does today. Negative or zero prices are not filtered out, matching current behaviour, where any parseable price is accepted. The try/catch around the body stays, because `urlList.replace` and `onS2sPriceReceived` can still throw. Nothing outside this file needs to change: subclasses such as the splash, draw and native loaders only use `buildScene` and `runIfSdkReady`, and those stay as they are.

Here are two inputs. Bids with prices "" and "300": today the first bid fails the emptiness check and the loader reports 504. With the helper the second bid is chosen, its price is substituted into `urlList`, and the ecpm is 3.0. Bids with prices "120" and "450": today the ecpm is 1.2 with the first bid's URL. With the helper the ecpm is 4.5 with the second bid's URL.

A test should pin down the helper. It should return the highest price, skip empty, null and malformed entries, prefer the earlier bid on a tie, and return null for a list in which no price parses. That last case must still lead to the 504 failure path.

@@ -71,8 +71,9 @@
                     if (seatBid != null) {
                         List<ResponseBean2.SeatBid.Bid> bidList = seatBid.bids;
                         if (bidList != null && !bidList.isEmpty()) {
-                            ResponseBean2.SeatBid.Bid targetBid = bidList.get(0);
-                            if (!TextUtils.isEmpty(targetBid.price)) {
+                            // 选取出价最高且价格可解析的竞价条目
+                            ResponseBean2.SeatBid.Bid targetBid = pickHighestBid(bidList);
+                            if (targetBid != null) {
                                 try {
                                     targetBid.ecpmText = targetBid.price;
 
@@ -103,6 +104,33 @@
         }
     }
 
+    /**
+     * 从竞价列表中挑选出价最高且价格可解析的条目。
+     *
+     * <p>价格为空或无法解析的条目会被跳过；出价相同时保留靠前的条目。
+     * 没有可用条目时返回 null。</p>
+     */
+    private static ResponseBean2.SeatBid.Bid pickHighestBid(List<ResponseBean2.SeatBid.Bid> bidList) {
+        ResponseBean2.SeatBid.Bid best = null;
+        double bestPrice = 0;
+        for (ResponseBean2.SeatBid.Bid bid : bidList) {
+            if (bid == null || TextUtils.isEmpty(bid.price)) {
+                continue;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(bid.price);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (best == null || price > bestPrice) {
+                best = bid;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     protected KsScene.Builder buildScene() {
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
         Map<String, String> sKsContentMap = new HashMap<>();
